When a point's hourly chart comes up empty or wrong, nothing on the device says why. A reply that fails to parse throws an exception that names neither the point nor the row that broke. A successful parse leaves no record of how many rows went to each direction or how many were dropped as all-zero. An empty chart and the axis bounds chosen for a drawn chart leave no trace either. Add diagnostic logging so a developer reading the device log can follow one point's data from reply to chart. Nothing the user sees should change.

Today `parseData` walks the `data` array and puts each row into one of two lists. Rows whose `cs` and `sl` are both 0 are dropped. Rows with `direction` 0 go to `forwardItems` and all others go to `backwardItems`. At the end it posts `UPDATE`. Nothing along this path is logged. If one row has a `dateHour` that `SimpleDateFormat` cannot read, or lacks a key such as `showname`, the exception leaves the method with only its own message. That message does not say which point was being loaded, which index failed, or what the row looked like. The javadoc already admits the lists stay partly filled in that case, which makes the missing context worse. `PointTrafficThread` calls `parseData(response)` and probably just catches or prints whatever comes out.

The same gap shows in `drawChart`. Given a null or empty list, it hides the panel and appends the no-data note to the title. A developer cannot tell from the log whether the reply was empty, every row was all-zero, or every row went to the other direction. When it does draw, the widened `max`, `min` and `step` handed to `MyTuView` are invisible. That makes an odd-looking axis hard to explain.

My plan is to log at the points where this file makes decisions and to add no behaviour. I add `android.util.Log` and a `TAG` constant. `Log` is part of the platform the file already builds on, so this adds no new dependency.

Inside the loop I wrap each row's handling in a try. There is one catch for `ParseException` and one for `JSONException`. Each logs the point number, the row index, the array length and the raw element, then rethrows the same exception object. Rethrowing keeps the method's contract unchanged: callers still get the same exception type and message, and `UPDATE` is still not sent on failure. I move `arr.getJSONObject(i)` inside the try as well, so a non-object element is reported the same way. For that reason the catch logs `arr.opt(i)` and not the local `o`, because `o` would not exist if `getJSONObject` itself threw.

I considered a single try around the whole loop, which would be shorter. It would lose the row index, and that index is the most useful fact when a reply has dozens of hourly rows. I also considered wrapping the exceptions in a new type carrying the context. That would change what the caller catches, so I rule it out.

After the loop, and just before the message is posted, one debug line summarises the parse. It gives the total row count, the size of each list with its `showNames` entry, and the number skipped as all-zero. I compute the skipped count as `arr.length()` minus both list sizes rather than adding a counter in an else branch. This is exact because every row that passes the zero check adds exactly one `ChartEntry` to one list. The summary only appears when no row failed, so it never reports a half-filled state.

In `drawChart` the empty branch gets a warning. It names the point and says whether the list was null or just empty. Together with the parse summary, this tells a developer whether the toggle landed on a direction with no rows. The drawing branch gets a debug line right after `step` is computed. It gives the entry count, the final axis bounds, the step and `styleIndex`. Logging after the clamp shows exactly the numbers passed to `MyTuView`. The order of views, the visibility calls and the title text all stay as they are.

Two example inputs show the effect. First, take a reply with three rows: one with `cs` 0 and `sl` 0, one with `direction` 0, `cs` 23 and an hour ending " 08", and one with `direction` 1. Today two entries are built, `UPDATE` is posted, and the log stays silent. With the new lines, the same two entries are built and one line records 3 rows, 1 in direction 0 with its name, 1 in the other direction with its name, and 1 skipped. Second, if the direction-1 row instead has an unreadable `dateHour`, today a bare `ParseException` escapes. Now an error line first names the point, says row 2 of 3, and prints the raw row, and then the identical exception escapes.

For drawing, values 23 through 57 widen to an axis of 10..60 with step 10. The new debug line states exactly that. A list of only small values, with a minimum below 10, now shows the clamped lower bound of 0 in the log.

One comment becomes incomplete. The `parseData` javadoc describes what a failure does, so I extend it to say that a failing row is logged with its point, index and content before the exception goes on. A test should pin down several things. A malformed `dateHour` still throws `ParseException`, and a missing key still throws `JSONException`. `UPDATE` is not sent in either case. The lists and `showNames` after a clean parse are unchanged for the same input. The skipped count equals the number of all-zero rows.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ChartActivity extends TwActivity{
+	private static final String TAG = "ChartActivity";
+	
 	TextView titleText;
 	TextView hintText;
 	TextView unitText;
@@ -92,6 +95,7 @@
 		if (items == null || items.size() == 0) {
 			chartPanel.setVisibility(View.GONE);
 			titleText.setText(title + "\n\n暂无数据");
+			Log.w(TAG, "No chart data for point " + pointNo + (items == null ? " (list is null)" : " (list is empty)"));
 		}else{
 			// Both extremes start at the first entry, so each later value can only raise max or
 			// lower min and a single else covers it.
@@ -112,6 +116,7 @@
 			if (min < 0) min = 0;
 			// Both bounds are multiples of ten, so the division by 5 is always exact.
 			int step = (max - min) / 5;
+			Log.d(TAG, "Chart for point " + pointNo + ": " + items.size() + " entries, axis " + min + ".." + max + " step " + step + ", style " + styleIndex);
 			
 			MyTuView mytuView = new MyTuView(this, items, max, min, step, false, styleIndex);
 			mytuView.setMarginTop(20);
@@ -131,7 +136,8 @@
 	
 	/**
 	 * A malformed dateHour (ParseException) or a missing key (JSONException) stops the parse
-	 * before UPDATE is sent, and the lists stay partly filled.
+	 * before UPDATE is sent, and the lists stay partly filled. Such a failure inside a row is
+	 * logged with the point, the row index and the raw row before the exception is rethrown.
 	 */
 	final void parseData(final String json) throws ParseException, JSONException{
 		JSONObject obj = new JSONObject(json);
@@ -142,22 +148,34 @@
 		backwardItems = new ArrayList();
 		showNames[0] = "";showNames[1] = "";
 		for(int i = 0; i < arr.length(); i++){
-			JSONObject o = arr.getJSONObject(i);
-			// Rows whose cs and sl are both 0 are skipped; every other row plots cs against the
-			// hour of dateHour, so a value ending in " 08" gives x 8.
-			if(o.getInt("cs") !=0 || o.getInt("sl")!=0) {
-				if(o.getInt("direction") == 0) {
-					forwardItems.add(new ChartEntry(format.parse(o.getString("dateHour")).getHours(), o.getInt("cs")));
-					showNames[0] = o.getString("showname");
-				}else{
-					backwardItems.add(new ChartEntry(format.parse(o.getString("dateHour")).getHours(), o.getInt("cs")));
-					showNames[1] = o.getString("showname");
+			try {
+				JSONObject o = arr.getJSONObject(i);
+				// Rows whose cs and sl are both 0 are skipped; every other row plots cs against the
+				// hour of dateHour, so a value ending in " 08" gives x 8.
+				if(o.getInt("cs") !=0 || o.getInt("sl")!=0) {
+					if(o.getInt("direction") == 0) {
+						forwardItems.add(new ChartEntry(format.parse(o.getString("dateHour")).getHours(), o.getInt("cs")));
+						showNames[0] = o.getString("showname");
+					}else{
+						backwardItems.add(new ChartEntry(format.parse(o.getString("dateHour")).getHours(), o.getInt("cs")));
+						showNames[1] = o.getString("showname");
+					}
 				}
-				
+			} catch (ParseException e) {
+				Log.e(TAG, "Bad dateHour in row " + i + " of " + arr.length() + " for point " + pointNo + ": " + arr.opt(i), e);
+				throw e;
+			} catch (JSONException e) {
+				Log.e(TAG, "Missing or bad key in row " + i + " of " + arr.length() + " for point " + pointNo + ": " + arr.opt(i), e);
+				throw e;
 			}
-		
 		}
 		
+		// Every row that is not all-zero adds exactly one entry, so the rest were skipped.
+		int skipped = arr.length() - forwardItems.size() - backwardItems.size();
+		Log.d(TAG, "Parsed " + arr.length() + " rows for point " + pointNo + ": "
+				+ forwardItems.size() + " direction 0 (" + showNames[0] + "), "
+				+ backwardItems.size() + " other direction (" + showNames[1] + "), "
+				+ skipped + " skipped as all-zero");
 		// Drawing is left to the handler; this method only prepares the lists and names.
 		handler.sendEmptyMessage(BonConstants.UPDATE);
 	}
